Pressing submit on the cause screen reports only one problem at a time. Someone who leaves the reason, receivers, amount, date and description unfilled has to press submit again after each correction just to learn what is missing next. One press should report everything that is wrong: a single red toast with the message of every failed check, one per line, in the order the checks run today. An out-of-range amount should be marked on its field even when an earlier check also fails. With a single problem the toast should read as it does now, and nothing may go forward until all checks pass.

The submit branch of onClick validates the form as a sequence of exits. Each check that fails builds its own ToastBuilder, shows it and returns, so nothing after the first failure is looked at. The user learns about one problem, corrects it, presses submit again and learns about the next. With five things to fill in, the worst case is five presses that each end in a red toast before a sixth one goes through.

The cause is the control flow and not the checks themselves. The conditions are independent of each other: whether the description is blank has nothing to do with whether a receiver is chosen. The only two that belong together are the amount bounds, since an amount cannot be both below 10 and above the upper limit. So the checks can all run on each click, and the decision to stop can move behind the last one.

My approach is to let every failed check put its message into a local list called problems, and to look at that list once at the end. If it holds anything, one toast shows all messages and the click returns. If it is empty, the existing else branch that stores the values runs exactly where it runs now. I like that the body of that branch does not have to move or be reindented, because it is long and has nothing to do with this need.

An alternative is to keep the early returns and only tell the user how many problems remain. That needs the same full evaluation and gives less information. Another is to mark each field in error, as the amount field already does through showError. I only see that method used on etPrice here, and I don't know that the spinner, the date view or the description offer anything like it, so I would be relying on a guess. The toast is the channel that already serves all the checks.

Showing several toasts in a row is the other tempting shortcut: drop the returns and leave the rest. Depending on how the toast class queues or replaces them, the user would either sit through a series or see only the last one. One toast with joined messages avoids that question entirely.

Six copies of the toast set-up exist today, and they differ only in the message. They all use the same white text, red background, cancel icon and regular font. Since there is now a single moment at which a toast is shown, a small private method, showProblems, can hold that set-up once. It keeps the same colours, icon and font, so the toast looks the same apart from its text.

For joining I use TextUtils.join with a newline. String.join would read just as well, but on Android it depends on the API level, and I don't know the minimum the app supports. TextUtils is in the platform at every level and returns a String, which is what the message field is given today. With one entry the join returns that entry with no separator, so a form with a single mistake produces precisely the text it produces now.

Take a form where the reason and a receiver are chosen, the amount is 9, the date is blank and the description is blank. Under the present lines the amount check fails, the field is marked, the toast built from data_validation_rtgs_amount appears and the click ends. After raising the amount to 10, the next press complains about the date, and the one after that about the description. With the new lines the first press marks the amount field and shows three lines: the amount message, then the date message, then the description message.

Now take a form with no reason selected and an amount of 1000000000001, with everything else filled in. Today only the reason message appears and the amount field is not marked, because the code never reaches it. Afterwards the toast holds the reason message followed by the one from amount_should_be_less_than_100_billiard, and showError is called on the field. That earlier marking is a visible difference, and it is a wanted one: the mark points at one of the lines the user is reading.

The bounds have to stay as they are. An amount of 10 passes and 9 fails; 10 to the power of 12 passes, because the comparison is strictly greater, and one more fails. I keep the two amount checks as an if and else-if pair so that the amount contributes at most one message. That makes five lines the most the toast can ever hold. The date check turns into its own if statement, and so does the description check; otherwise a bad amount would still hide them.

Running all checks means that the amount, the date text and the description are now read even when no reason is selected. These are plain reads of the fields, and they already happen today with an empty amount, date or description as soon as the earlier checks pass. So I expect no new failure from reading them sooner. The selected text is turned into an empty string when nothing is selected, so that check is safe as well, and an empty receiver list only leads to one more message.

Nothing may be stored while a problem remains. Because the emptiness test on problems guards the same else branch, setReceivers and whatever follows it are reached only when the list is empty, and the comment there about every check having passed stays true. The class comment does need new wording, since it says that the first failed check shows a toast and stops. The activity attaches this listener to its submit button with action 2 and to the add-receiver button with action 1, and neither the constructor nor the meaning of those values is affected.

One thing still has to be checked on a device: how the toast layout copes with five lines. If its text view were limited to a single line, the later messages would be cut off, and that limit would have to be lifted in the layout. The display time matters too, because five short lines take longer to read than one. I can't settle either from this class, and neither argues against collecting the messages, since the first line would still be the one users get today.

A test should pin down four things. An entirely empty form gives one toast whose lines are reason, receivers, amount, date and description in that order. A form with only a blank description gives just that message with no stray newline. A missing reason together with an amount of 9 marks the amount field and gives both messages. And a form that is complete except for one field leaves the receivers on the result untouched, while a fully valid one with an amount of exactly 10 shows no toast and goes on to store its values.

@@ -3,7 +3,8 @@
  * activity, 1 opens the receiver picker sheet, and any other value validates the form and opens
  * the accept sheet. Validation runs in a fixed order: a reason is selected, at least one receiver
  * is chosen, the amount is within range, the date text is not blank, and the description is not
- * blank. The first failed check shows a red toast and stops. When every check passes, the
+ * blank. Every check runs on each click, and the messages of all failed checks are shown together
+ * in one red toast, one per line in that order; the click then stops. When every check passes, the
  * receivers, description, amount and due date are written onto the activity's obdarenResult. The
  * matching reason's description and payment code are then put into the activity's bundle, which
  * becomes the arguments of the accept bottom sheet. That sheet is shown only if no fragment with
@@ -12,6 +13,7 @@
 package app.obdaren.submit2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,20 @@
     public SubmitCauseClickListener(ObdarenSubmitCauseActivity obdarenSubmitCauseActivity, int i3) {
         this.action = i3;
         this.activity = obdarenSubmitCauseActivity;
+    }
+
+    /**
+     * Shows the messages of all failed checks in a single red toast, one message per line. A
+     * single message is shown as it is.
+     */
+    private void showProblems(ArrayList<String> problems) {
+        ToastBuilder toastBuilder = new ToastBuilder(this.activity);
+        toastBuilder.message = TextUtils.join("\n", problems);
+        toastBuilder.textColor = ContextColorUtils.getColor(this.activity, R.color.white);
+        toastBuilder.backgroundColor = ContextColorUtils.getColor(this.activity, R.color.red);
+        toastBuilder.iconRes = R.drawable.ic_toast_cancel;
+        toastBuilder.fontRes = R.font.font_regular;
+        toastBuilder.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,34 +107,17 @@
                 // Objects.toString turns a null selection into "", so having no selection and
                 // selecting an empty entry both fail the check below.
                 String selectedItem = java.util.Objects.toString(((ActivityPichackSubmitCauseBinding) this.activity.getBinding()).spinnerCause.getSelectedItem(), "");
+                // Each failed check adds its message here, in the order of the checks, so that one
+                // click reports everything that still has to be corrected.
+                ArrayList<String> problems = new ArrayList<>();
                 if (selectedItem.length() == 0) {
-                    ObdarenSubmitCauseActivity obdarenSubmitCauseActivity = this.activity;
-                    String string = obdarenSubmitCauseActivity.getString(R.string.data_validation_reason_code);
-                    AppUtils.checkNotNullExpressionValue(string, "getString(...)");
-                    ToastBuilder toastBuilder = new ToastBuilder(obdarenSubmitCauseActivity);
-                    toastBuilder.message = string;
-                    toastBuilder.textColor = ContextColorUtils.getColor(obdarenSubmitCauseActivity, R.color.white);
-                    toastBuilder.backgroundColor = ContextColorUtils.getColor(obdarenSubmitCauseActivity, R.color.red);
-                    toastBuilder.iconRes = R.drawable.ic_toast_cancel;
-                    toastBuilder.fontRes = R.font.font_regular;
-                    toastBuilder.show();
-                    return;
+                    problems.add(this.activity.getString(R.string.data_validation_reason_code));
                 }
                 // The activity's live list is checked here and is the same list later handed to
                 // setReceivers.
                 ArrayList<ObdarenPersonData> arrayList = this.activity.selectedItems;
                 if (arrayList.isEmpty()) {
-                    ObdarenSubmitCauseActivity obdarenSubmitCauseActivity2 = this.activity;
-                    String string2 = obdarenSubmitCauseActivity2.getString(R.string.data_validation_owner_cheque);
-                    AppUtils.checkNotNullExpressionValue(string2, "getString(...)");
-                    ToastBuilder toastBuilder = new ToastBuilder(obdarenSubmitCauseActivity2);
-                    toastBuilder.message = string2;
-                    toastBuilder.textColor = ContextColorUtils.getColor(obdarenSubmitCauseActivity2, R.color.white);
-                    toastBuilder.backgroundColor = ContextColorUtils.getColor(obdarenSubmitCauseActivity2, R.color.red);
-                    toastBuilder.iconRes = R.drawable.ic_toast_cancel;
-                    toastBuilder.fontRes = R.font.font_regular;
-                    toastBuilder.show();
-                    return;
+                    problems.add(this.activity.getString(R.string.data_validation_owner_cheque));
                 }
                 // The amount is read once and used for both range checks and for the stored value.
                 long amount = ((ActivityPichackSubmitCauseBinding) this.activity.getBinding()).etPrice.getAmount();
@@ -127,53 +126,20 @@
                 // both range failures.
                 if (amount < 10) {
                     ((ActivityPichackSubmitCauseBinding) this.activity.getBinding()).etPrice.showError();
-                    ObdarenSubmitCauseActivity obdarenSubmitCauseActivity3 = this.activity;
-                    String amountMessage = obdarenSubmitCauseActivity3.getString(R.string.data_validation_rtgs_amount, AmountFormatter.format(10L, true));
-                    AppUtils.checkNotNullExpressionValue(amountMessage, "getString(...)");
-                    ToastBuilder toastBuilder = new ToastBuilder(obdarenSubmitCauseActivity3);
-                    toastBuilder.message = amountMessage;
-                    toastBuilder.textColor = ContextColorUtils.getColor(obdarenSubmitCauseActivity3, R.color.white);
-                    toastBuilder.backgroundColor = ContextColorUtils.getColor(obdarenSubmitCauseActivity3, R.color.red);
-                    toastBuilder.iconRes = R.drawable.ic_toast_cancel;
-                    toastBuilder.fontRes = R.font.font_regular;
-                    toastBuilder.show();
-                    return;
+                    problems.add(this.activity.getString(R.string.data_validation_rtgs_amount, AmountFormatter.format(10L, true)));
                 } else if (amount > Math.pow(10.0d, 12.0d)) {
                     ((ActivityPichackSubmitCauseBinding) this.activity.getBinding()).etPrice.showError();
-                    ObdarenSubmitCauseActivity obdarenSubmitCauseActivity4 = this.activity;
-                    String string3 = obdarenSubmitCauseActivity4.getString(R.string.amount_should_be_less_than_100_billiard);
-                    AppUtils.checkNotNullExpressionValue(string3, "getString(...)");
-                    ToastBuilder toastBuilder = new ToastBuilder(obdarenSubmitCauseActivity4);
-                    toastBuilder.message = string3;
-                    toastBuilder.textColor = ContextColorUtils.getColor(obdarenSubmitCauseActivity4, R.color.white);
-                    toastBuilder.backgroundColor = ContextColorUtils.getColor(obdarenSubmitCauseActivity4, R.color.red);
-                    toastBuilder.iconRes = R.drawable.ic_toast_cancel;
-                    toastBuilder.fontRes = R.font.font_regular;
-                    toastBuilder.show();
-                    return;
-                } else if (StringUtils.trim(((ActivityPichackSubmitCauseBinding) this.activity.getBinding()).tvPaymentDate.getDisplayedText()).toString().length() == 0) {
-                    ObdarenSubmitCauseActivity obdarenSubmitCauseActivity5 = this.activity;
-                    String string4 = obdarenSubmitCauseActivity5.getString(R.string.data_validation_date_cheque_item);
-                    AppUtils.checkNotNullExpressionValue(string4, "getString(...)");
-                    ToastBuilder toastBuilder = new ToastBuilder(obdarenSubmitCauseActivity5);
-                    toastBuilder.message = string4;
-                    toastBuilder.textColor = ContextColorUtils.getColor(obdarenSubmitCauseActivity5, R.color.white);
-                    toastBuilder.backgroundColor = ContextColorUtils.getColor(obdarenSubmitCauseActivity5, R.color.red);
-                    toastBuilder.iconRes = R.drawable.ic_toast_cancel;
-                    toastBuilder.fontRes = R.font.font_regular;
-                    toastBuilder.show();
-                    return;
-                } else if (StringUtils.trim(String.valueOf(((ActivityPichackSubmitCauseBinding) this.activity.getBinding()).descriptionCheque.getText())).toString().length() == 0) {
-                    ObdarenSubmitCauseActivity obdarenSubmitCauseActivity6 = this.activity;
-                    String string5 = obdarenSubmitCauseActivity6.getString(R.string.data_validation_description_cheque_item);
-                    AppUtils.checkNotNullExpressionValue(string5, "getString(...)");
-                    ToastBuilder toastBuilder = new ToastBuilder(obdarenSubmitCauseActivity6);
-                    toastBuilder.message = string5;
-                    toastBuilder.textColor = ContextColorUtils.getColor(obdarenSubmitCauseActivity6, R.color.white);
-                    toastBuilder.backgroundColor = ContextColorUtils.getColor(obdarenSubmitCauseActivity6, R.color.red);
-                    toastBuilder.iconRes = R.drawable.ic_toast_cancel;
-                    toastBuilder.fontRes = R.font.font_regular;
-                    toastBuilder.show();
+                    problems.add(this.activity.getString(R.string.amount_should_be_less_than_100_billiard));
+                }
+                if (StringUtils.trim(((ActivityPichackSubmitCauseBinding) this.activity.getBinding()).tvPaymentDate.getDisplayedText()).toString().length() == 0) {
+                    problems.add(this.activity.getString(R.string.data_validation_date_cheque_item));
+                }
+                if (StringUtils.trim(String.valueOf(((ActivityPichackSubmitCauseBinding) this.activity.getBinding()).descriptionCheque.getText())).toString().length() == 0) {
+                    problems.add(this.activity.getString(R.string.data_validation_description_cheque_item));
+                }
+                // Nothing is written to the result while any check has failed.
+                if (!problems.isEmpty()) {
+                    showProblems(problems);
                     return;
                 } else {
                     // Reached only after every check passed. Each setter below repeats the
